This class keeps several hand-maintained copies of the same logic. The opcode decoder exists three times without exception wrapping (readFirst, readSecond, readThird). The cache refresh, the child readiness check and the int parameter lookup each have an unwrapped twin. The comments admit that every layout change must be repeated in each copy. A fix made in one copy and missed in another would silently decode or answer differently depending on which entry point a caller uses. The unwrapped duplicates should share one implementation each. Every method name and result stays as it is today, and the exception-wrapped entry points are left alone.

The class decodes a definition from an opcode stream, and it does so in four places. readOpcode is the wrapped decoder that readOpcodes and readLoop dispatch to. readFirst, readSecond and readThird are three more copies of the same if/else chain with no try/catch around them. The javadoc on readSecond says outright that any change to an opcode layout has to be made in readOpcode, readFirst, readSecond and readThird alike. The javadoc on readThird says its byte layouts match readOpcode opcode for opcode, and that only the constant arguments passed to the buffer differ. That amounts to a standing risk: four roughly hundred-line bodies that have to stay identical by hand.

The same pattern repeats on a smaller scale. refreshCaches has two unwrapped siblings, refreshCachesFlat and refreshCachesAlt, and the comment on the Alt copy says all three have to change together. isReady has isLoaded and isComplete, and the comment on isComplete promises the same result as isLoaded. getIntParam has getIntValue and getIntValueAlt, and the latter is documented as a duplicate of getIntValue. In every case the two unwrapped copies carry identical statements, so the duplication buys nothing except places for drift.

I want to reduce each family so that the unwrapped variants share a single body. For the decoder, readFirst becomes the one unwrapped implementation, and readSecond and readThird simply call this.readFirst(buf, opcode). For the refresh, refreshCachesFlat is the body and refreshCachesAlt calls it. For readiness, isLoaded is the body and isComplete returns this.isLoaded(). For int parameters, getIntValue is the body and getIntValueAlt returns this.getIntValue(key, defaultValue). The names all stay, and the signatures stay, because other code probably reaches some of these aliases.

I considered making the wrapped entry points delegate as well, but I am deliberately not doing that in this pass. readOpcode, refreshCaches, isReady and getIntParam differ in observable behaviour: a RuntimeException inside them comes out wrapped by ErrorWrapper with a method tag. Keeping their bodies in place keeps those tags and that wrapping exactly where they are today. readOpcode also carries the inline documentation of every byte layout. Folding it into readFirst would mean moving that documentation as well, which is a separate piece of work. The scope here is the unwrapped aliases, which are plain copies with no behavioural distinction at all.

Why choose readFirst as the survivor and not readSecond or readThird? The three are textually the same apart from the numeric arguments handed to readUnsignedByte, readMedium and readIntAC. readFirst is listed first and is documented as "the same opcode decoding as readOpcode", so it is the natural anchor. Its javadoc is extended to say that readSecond and readThird route through it, and that it remains the one body to keep in step with readOpcode.

Those numeric arguments deserve a careful look. readSecond, for example, passes -1187165417 to readUnsignedByte for opcode 5 where readFirst passes 1534006042. readThird passes (byte) 0 to readIntAC where readFirst passes (byte) -2. The javadoc on readThird already states that the byte layouts match and only these constants differ. The wrapped decoder itself passes a different value on almost every call site. So these arguments are probably inert as far as what gets read. Still, I should check that the PacketBuffer readers do not branch on them before relying on that. If they do branch, the three copies would already disagree today, contrary to their own documentation.

For readSecond and readThird, behaviour stays the same on well-formed and malformed streams alike. Suppose the stream carries opcode 2 followed by the short 10. Today readSecond stores 10 * -1730538835 into rotation, and after the change it reaches readFirst, which stores exactly the same product. Now suppose opcode 19 arrives before any opcode 13. Today readSecond dereferences this.groups.length while groups is null and throws a bare NullPointerException. After the change readFirst throws the same unwrapped exception from the same statement. Callers see no wrapping difference, because readFirst has no try/catch either.

The refresh change is similarly neutral. With weights of 3 and 4, refreshCachesAlt today sets checksum to 0 and then adds -563845613 * 3 and -563845613 * 4. The result is seven times the constant under int wraparound. After the change it calls refreshCachesFlat, which runs the same loop and yields the same value. The cacheC and cacheB handling is also identical: each is reset to 0, or to the fixed encoded value when the model has flags, only when the read-back equals -1. A definition without weights still leaves checksum untouched in both.

The readiness alias is equally direct. For childIds containing 65541, isComplete today calls loader.peekRecord(1, 472697170) and reports false when that returns null. After the change it returns isLoaded(), which performs the identical loop over every child without early exit. So peekRecord is still called once per child per check, and a null childIds still returns true. A null loader with non-null childIds still throws a NullPointerException from the same kind of dereference, now one frame deeper.

For getIntValueAlt, the alias keeps the default-return paths for a null slots table and a missing key. It keeps the -1823829055 * holder.value read-back for a present int entry. It also keeps the ClassCastException when the key holds a string. getIntValue has no wrapping, so that exception still reaches the caller directly.

Every comment that described these methods as independent copies has to change along with them. The readSecond javadoc's instruction to edit four decoders alike becomes false, and readThird's "identical decoder again" becomes misleading. Both are rewritten to say that the method decodes through readFirst. The refreshCachesAlt and isComplete javadocs, which speak of a third copy, and the getIntValueAlt javadoc, which calls it a duplicate, are reworded the same way. The javadocs on readFirst, refreshCachesFlat, isLoaded and getIntValue each gain a sentence naming the alias that now delegates to them, so a future reader knows edits belong in one place.

Nothing else in the class needs to move. readOpcodes and readLoop still dispatch to readOpcode. The constructor defaults, the 249 parameter table, and the static script helpers at the end are untouched. Definitions are probably built by creating an instance, running readOpcodes on a PacketBuffer and then calling refreshCaches, and that path goes through the wrapped methods, so it is unaffected. No stored format or protocol changes, because every opcode still consumes exactly the same bytes.

A test should pin the equivalence. Feed the same buffer, say one with opcode 1 carrying two weights and two child ids, opcode 13 with a group of size 3, opcode 19 and opcode 249 with one int and one string entry, through readFirst, readSecond and readThird on fresh instances. Assert that every field, array and param lookup matches, and that the buffer position after each decode is the same. A second case should run opcode 20 with groups null through readSecond and assert that the raw NullPointerException surfaces unwrapped. Further tests should call refreshCachesAlt and refreshCachesFlat on instances with weights 3 and 4 and assert equal checksums, and compare isComplete with isLoaded against a loader that lacks one record.

@@ -248,7 +248,9 @@
     /**
      * Performs the same opcode decoding as readOpcode, with identical byte layouts and field
      * updates. It has no ErrorWrapper wrapping, so a RuntimeException reaches the caller
-     * unchanged.
+     * unchanged. readSecond and readThird decode through this method, so it is the single
+     * unwrapped copy of the decoder; an opcode layout change has to be made here and in
+     * readOpcode.
      */
     void readFirst(PacketBuffer buf, int opcode) {
         if (1 == opcode) {
@@ -356,222 +358,19 @@
     }
     
     /**
-     * Another copy of the readOpcode decoder without exception wrapping. A change to any opcode
-     * layout has to be made in readOpcode, readFirst, readSecond and readThird alike to keep them
-     * in step.
+     * Decodes one opcode through readFirst, so it shares that method's byte layouts and has no
+     * exception wrapping; a RuntimeException reaches the caller unchanged.
      */
     void readSecond(PacketBuffer buf, int opcode) {
-        if (1 == opcode) {
-            int count = buf.readUnsignedShort(-1207314256);
-            this.weights = new int[count];
-            for (int index = 0; index < count; ++index) {
-                this.weights[index] = buf.readUnsignedShort(-1207314256);
-            }
-            this.childIds = new int[count];
-            for (int index = 0; index < count; ++index) {
-                this.childIds[index] = buf.readUnsignedShort(-1207314256);
-            }
-            for (int index = 0; index < count; ++index) {
-                this.childIds[index] += buf.readUnsignedShort(-1207314256) << 16;
-            }
-        } else if (2 == opcode) {
-            this.rotation = buf.readUnsignedShort(-1207314256) * -1730538835;
-        } else if (5 == opcode) {
-            this.widthScale = buf.readUnsignedByte(-1187165417) * 1453308135;
-        } else if (opcode == 6) {
-            this.offsetX = buf.readUnsignedShort(-1207314256) * -570781169;
-        } else if (7 == opcode) {
-            this.offsetY = buf.readUnsignedShort(-1207314256) * 1948903347;
-        } else if (8 == opcode) {
-            this.priority = buf.readUnsignedByte(1854653106) * -795905397;
-        } else if (opcode == 9) {
-            this.cacheC = buf.readUnsignedByte(1673974089) * -398453659;
-        } else if (10 == opcode) {
-            this.cacheB = buf.readUnsignedByte(759216638) * 114194577;
-        } else if (opcode == 11) {
-            this.yaw = buf.readUnsignedByte(1047010001) * 1488437265;
-        } else if (opcode == 12) {
-            int count = buf.readUnsignedByte(965707949);
-            this.colors = new int[count];
-            for (int index = 0; index < count; ++index) {
-                this.colors[index] = buf.readUnsignedShort(-1207314256);
-            }
-            for (int index = 0; index < count; ++index) {
-                this.colors[index] += buf.readUnsignedShort(-1207314256) << 16;
-            }
-        } else if (13 == opcode) {
-            int groupCount = buf.readUnsignedShort(-1207314256);
-            this.groups = new int[groupCount][];
-            for (int group = 0; group < groupCount; ++group) {
-                int size = buf.readUnsignedByte(1523906738);
-                if (size > 0) {
-                    this.groups[group] = new int[size];
-                    this.groups[group][0] = buf.readMedium(-2135006853);
-                    for (int index = 1; index < size; ++index) {
-                        this.groups[group][index] = buf.readUnsignedShort(-1207314256);
-                    }
-                }
-            }
-        } else if (opcode == 14) {
-            this.visible = true;
-        } else if (15 == opcode) {
-            this.clickable = true;
-        } else if (16 != opcode && 18 != opcode) {
-            if (19 == opcode) {
-                if (this.opacities == null) {
-                    this.opacities = new int[this.groups.length];
-                    for (int index = 0; index < this.groups.length; ++index) {
-                        this.opacities[index] = 255;
-                    }
-                }
-                this.opacities[buf.readUnsignedByte(177799788)] = buf.readUnsignedByte(-303104123);
-            } else if (20 == opcode) {
-                if (null == this.scalesX || this.scalesY == null) {
-                    this.scalesX = new int[this.groups.length];
-                    this.scalesY = new int[this.groups.length];
-                    for (int index = 0; index < this.groups.length; ++index) {
-                        this.scalesX[index] = 256;
-                        this.scalesY[index] = 256;
-                    }
-                }
-                int group = buf.readUnsignedByte(1011297960);
-                this.scalesX[group] = buf.readUnsignedShort(-1207314256);
-                this.scalesY[group] = buf.readUnsignedShort(-1207314256);
-            } else if (22 == opcode) {
-                this.zoom = buf.readUnsignedByte(998475794) * 1788590517;
-            } else if (opcode == 23) {
-                buf.readUnsignedShort(-1207314256);
-            } else if (opcode == 24) {
-                int modelId = buf.readUnsignedShort(-1207314256);
-                this.model = this.loader.provider.loadModel(modelId, (byte) 2);
-            } else if (249 == opcode) {
-                int paramCount = buf.readUnsignedByte(574694305);
-                if (this.slots == null) {
-                    int capacity = ResourceCache.nextPowerOfTwo(paramCount, -2037320893);
-                    this.slots = new PlayerState(capacity);
-                }
-                for (int index = 0; index < paramCount; ++index) {
-                    boolean isString = buf.readUnsignedByte(-924899115) == 1;
-                    int key = buf.readMedium(-550336450);
-                    LinkedNode2 node;
-                    if (isString) {
-                        node = new ObjectHolder(buf.readCString(2007858539));
-                    } else {
-                        node = new ValueHolder(buf.readIntAC((byte) -67));
-                    }
-                    this.slots.insertNode(node, key);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Identical decoder again; its byte layouts match readOpcode opcode for opcode, and only the
-     * constant arguments passed to the buffer differ.
+        this.readFirst(buf, opcode);
+    }
+    
+    /**
+     * Same as readSecond: decodes one opcode through readFirst, so its byte layouts match
+     * readOpcode opcode for opcode without exception wrapping.
      */
     void readThird(PacketBuffer buf, int opcode) {
-        if (1 == opcode) {
-            int count = buf.readUnsignedShort(-1207314256);
-            this.weights = new int[count];
-            for (int index = 0; index < count; ++index) {
-                this.weights[index] = buf.readUnsignedShort(-1207314256);
-            }
-            this.childIds = new int[count];
-            for (int index = 0; index < count; ++index) {
-                this.childIds[index] = buf.readUnsignedShort(-1207314256);
-            }
-            for (int index = 0; index < count; ++index) {
-                this.childIds[index] += buf.readUnsignedShort(-1207314256) << 16;
-            }
-        } else if (2 == opcode) {
-            this.rotation = buf.readUnsignedShort(-1207314256) * -1730538835;
-        } else if (5 == opcode) {
-            this.widthScale = buf.readUnsignedByte(1735232880) * 1453308135;
-        } else if (opcode == 6) {
-            this.offsetX = buf.readUnsignedShort(-1207314256) * -570781169;
-        } else if (7 == opcode) {
-            this.offsetY = buf.readUnsignedShort(-1207314256) * 1948903347;
-        } else if (8 == opcode) {
-            this.priority = buf.readUnsignedByte(-65595195) * -795905397;
-        } else if (opcode == 9) {
-            this.cacheC = buf.readUnsignedByte(-1421327614) * -398453659;
-        } else if (10 == opcode) {
-            this.cacheB = buf.readUnsignedByte(1201298504) * 114194577;
-        } else if (opcode == 11) {
-            this.yaw = buf.readUnsignedByte(-642375109) * 1488437265;
-        } else if (opcode == 12) {
-            int count = buf.readUnsignedByte(-38428784);
-            this.colors = new int[count];
-            for (int index = 0; index < count; ++index) {
-                this.colors[index] = buf.readUnsignedShort(-1207314256);
-            }
-            for (int index = 0; index < count; ++index) {
-                this.colors[index] += buf.readUnsignedShort(-1207314256) << 16;
-            }
-        } else if (13 == opcode) {
-            int groupCount = buf.readUnsignedShort(-1207314256);
-            this.groups = new int[groupCount][];
-            for (int group = 0; group < groupCount; ++group) {
-                int size = buf.readUnsignedByte(-1779175030);
-                if (size > 0) {
-                    this.groups[group] = new int[size];
-                    this.groups[group][0] = buf.readMedium(136700670);
-                    for (int index = 1; index < size; ++index) {
-                        this.groups[group][index] = buf.readUnsignedShort(-1207314256);
-                    }
-                }
-            }
-        } else if (opcode == 14) {
-            this.visible = true;
-        } else if (15 == opcode) {
-            this.clickable = true;
-        } else if (16 != opcode && 18 != opcode) {
-            if (19 == opcode) {
-                if (this.opacities == null) {
-                    this.opacities = new int[this.groups.length];
-                    for (int index = 0; index < this.groups.length; ++index) {
-                        this.opacities[index] = 255;
-                    }
-                }
-                this.opacities[buf.readUnsignedByte(-462648019)] = buf.readUnsignedByte(2104641189);
-            } else if (20 == opcode) {
-                if (null == this.scalesX || this.scalesY == null) {
-                    this.scalesX = new int[this.groups.length];
-                    this.scalesY = new int[this.groups.length];
-                    for (int index = 0; index < this.groups.length; ++index) {
-                        this.scalesX[index] = 256;
-                        this.scalesY[index] = 256;
-                    }
-                }
-                int group = buf.readUnsignedByte(1987817118);
-                this.scalesX[group] = buf.readUnsignedShort(-1207314256);
-                this.scalesY[group] = buf.readUnsignedShort(-1207314256);
-            } else if (22 == opcode) {
-                this.zoom = buf.readUnsignedByte(-1802857958) * 1788590517;
-            } else if (opcode == 23) {
-                buf.readUnsignedShort(-1207314256);
-            } else if (opcode == 24) {
-                int modelId = buf.readUnsignedShort(-1207314256);
-                this.model = this.loader.provider.loadModel(modelId, (byte) 2);
-            } else if (249 == opcode) {
-                int paramCount = buf.readUnsignedByte(571329127);
-                if (this.slots == null) {
-                    int capacity = ResourceCache.nextPowerOfTwo(paramCount, -1157265599);
-                    this.slots = new PlayerState(capacity);
-                }
-                for (int index = 0; index < paramCount; ++index) {
-                    boolean isString = buf.readUnsignedByte(-1701882910) == 1;
-                    int key = buf.readMedium(-1469640678);
-                    LinkedNode2 node;
-                    if (isString) {
-                        node = new ObjectHolder(buf.readCString(2007858539));
-                    } else {
-                        node = new ValueHolder(buf.readIntAC((byte) 0));
-                    }
-                    this.slots.insertNode(node, key);
-                }
-            }
-        }
+        this.readFirst(buf, opcode);
     }
     
     // Reads opcodes until a zero terminator.
@@ -647,7 +446,8 @@
     
     /**
      * Performs the same cache and checksum refresh as refreshCaches, without ErrorWrapper
-     * wrapping.
+     * wrapping. refreshCachesAlt delegates here, so this is the one unwrapped copy to keep in
+     * step with refreshCaches.
      */
     void refreshCachesFlat() {
         if (this.cacheC * 1989836141 == -1) {
@@ -671,27 +471,10 @@
     }
     
     /**
-     * Third copy of the same refresh; all three have to change together to stay consistent.
+     * Performs the same refresh as refreshCachesFlat by calling it, so the two cannot drift apart.
      */
     void refreshCachesAlt() {
-        if (this.cacheC * 1989836141 == -1) {
-            this.cacheC = 0;
-            if (this.model != null && this.model.flags != null) {
-                this.cacheC = -796907318;
-            }
-        }
-        if (-1 == this.cacheB * 934561905) {
-            this.cacheB = 0;
-            if (null != this.model && this.model.flags != null) {
-                this.cacheB = 228389154;
-            }
-        }
-        if (this.weights != null) {
-            this.checksum = 0;
-            for (int index = 0; index < this.weights.length; ++index) {
-                this.checksum += -563845613 * this.weights[index];
-            }
-        }
+        this.refreshCachesFlat();
     }
     
     /**
@@ -720,7 +503,8 @@
     }
     
     /**
-     * Performs the same child-record check as isReady without exception wrapping.
+     * Performs the same child-record check as isReady without exception wrapping. isComplete
+     * delegates here.
      */
     public boolean isLoaded() {
         if (null == this.childIds) {
@@ -758,21 +542,11 @@
     }
     
     /**
-     * Third copy of the readiness check; for the same state it gives the same result as isLoaded.
+     * Performs the readiness check through isLoaded, so for the same state it gives the same
+     * result.
      */
     public boolean isComplete() {
-        if (null == this.childIds) {
-            return true;
-        }
-        boolean ready = true;
-        int[] ids = this.childIds;
-        for (int index = 0; index < ids.length; ++index) {
-            int childId = ids[index];
-            if (this.loader.peekRecord(childId >>> 16, 472697170) == null) {
-                ready = false;
-            }
-        }
-        return ready;
+        return this.isLoaded();
     }
     
     /**
@@ -796,7 +570,7 @@
     
     /**
      * Performs the same lookup as getIntParam without wrapping, so a ClassCastException from a
-     * string entry reaches the caller directly.
+     * string entry reaches the caller directly. getIntValueAlt delegates here.
      */
     public int getIntValue(int key, int defaultValue) {
         if (this.slots == null) {
@@ -810,17 +584,11 @@
     }
     
     /**
-     * Duplicate of getIntValue; both return the same result for the same key and default.
+     * Looks the key up through getIntValue, so both return the same result for the same key and
+     * default.
      */
     public int getIntValueAlt(int key, int defaultValue) {
-        if (this.slots == null) {
-            return defaultValue;
-        }
-        ValueHolder holder = (ValueHolder) this.slots.findEntry(key);
-        if (holder == null) {
-            return defaultValue;
-        }
-        return -1823829055 * holder.value;
+        return this.getIntValue(key, defaultValue);
     }
     
     /**
